Each peer assertion only looks at the newest recorded hook call, so it cannot tell whether the call under test reached the hook once, twice or not at all. A callback that forwards twice passes. A repeated callback that forwards nothing passes too, because the previous entry still looks right. The suite should be able to check that a single constructor or callback adds exactly one recorded call and that this call matches. The existing tests should use that stricter check, and one more case should cover the same callback fired twice in a row.

The hook installed in record appends one array per call to calls: the type, member, peer and args. assertReached then fetches calls.get (calls.size () - 1) and checks those four values. The header comment states the limit openly. assertReached inspects only the newest entry, so each assertion must follow the single call it checks. That rule is left to the test writer. Nothing in the helper enforces it.

This leaves two gaps. First, a peer that forwards the same call twice passes, because the newest entry matches either way. Second, and worse, a call that forwards nothing can still pass if the entry before it happens to match. The lack of a hook call is the failure that matters most for a peer. Take the setup listener. onSetupResult (-2) is called and checked, and then onSetupResult (-2) is called again. If the second call never reached the hook, calls would still hold one entry, type "...SetupResultListener...", member "GetOnSetupResult_IHandler", the same listener and args { -2 }, and assertReached would pass. The present helper also catches an empty list, but then it fails with an IndexOutOfBoundsException rather than a readable message, as its inner comment says.

I want an opt-in stricter check next to assertReached rather than a change to assertReached itself. The simplest tightening would be to demand that calls.size () grows by exactly one between assertions, tracked by a field. That would break any test where a constructor records something the test never asserts. For example, the inquire, register, setup and state listeners are built with their parameterless constructors before their callbacks are driven. I do not want the callback checks to depend on whether those constructors record anything. A mark taken by the test itself, immediately before the call it cares about, avoids that question.

So the new helper is assertReachedOnce. It takes the size of calls from just before the call, followed by the same type, member, peer and args as assertReached. It first asserts that calls.size () equals that mark plus one, with a message naming what was counted. Then it delegates to assertReached, so the matching rules stay exactly as they are: the type by substring, the peer by identity and the args element by element. assertReached itself is unchanged, and its comments and every current use of it remain valid.

The int mark comes first and the varargs stay last, so a call such as assertReachedOnce (before, "...", "GetOnSetupResult_IHandler", listener, -2) cannot be confused over where the args begin. The -2 still boxes into the args array as before. For the null state case, the existing (java.lang.Object) null cast is still needed and still makes null a single element. I keep the comment that explains it next to the call.

I then move the existing cases over. In the binder test, the mark is taken before new SmartServiceBinder (service) and again before new SmartServiceBinder (). A constructor that activated twice would now fail, and so would one that activated nothing. The second activation in that test matters especially: its expected member is the empty string and it has no args, so a stale entry would not match anyway, but the count makes the failure say what went wrong. The inquire test and the state test each take one mark just before the callback. The register and transaction tests take a fresh mark before each of their two or three calls, because each assertion checks a different call.

The transaction test also checks activation. The mark goes before new SmartServiceConnection_TransactionResultListener (false, true), so the two flags must arrive in one hook call with the colon-separated signature, and not as two calls. The later marks come after the constructor, so the callback checks do not depend on how activation is counted.

I also add one new case, for the situation the present helper cannot see. It drives the setup listener with onSetupResult (-2), then -2 again, then 0, and takes a mark before each call. With the present helper, a second -2 that reached nothing would pass, because it would find the first call's entry. With the new helper, the second check expects before + 1, which is 2 if the constructor recorded nothing, and fails when the size is still 1. The final call with 0 confirms that the args really follow each call and are not carried over. I place this test before referencesStayUntilCleared, so the header's remark that the last test concerns references stays true.

subclassActivatesNothingItself already asserts assertEquals (0, calls.size ()), so that case needs no change. referencesStayUntilCleared does not touch the hook at all. Both remain as they are. The collected helper, the record method and the calls field are not affected either. A fresh list per test instance is still what makes marks taken within one test meaningful.

The header comment is the one comment that the new behaviour affects. It keeps its sentence about assertReached and adds that assertReachedOnce also takes the size of calls from just before the call and fails unless that call added exactly one entry. It also mentions that a repeated callback must be recorded each time, which is what the new test pins down. The comment above the new helper says the same thing more concretely, and it names the stale-entry case as the reason for the count.

No check is loosened anywhere. Every former assertReached call in the converted tests still runs in full through the delegation, and the count is an extra assertion in front of it. The public names other code might use, the test class and its existing test methods, keep their names. What a test expects from each peer stays the same, except that a peer which fires zero or several hook calls for one call, and passes today, will now fail.

@@ -2,8 +2,11 @@
  * Checks what each peer hands to Runtime.hook: the managed type, the member string, the peer
  * itself and its arguments. record installs a hook that appends every call to calls, and
  * assertReached inspects only the newest entry, so each assertion must follow the single call it
- * checks. Activation strings come from constructors and handler names from listener methods. The
- * last test checks that a peer keeps added references alive until they are cleared.
+ * checks. assertReachedOnce also takes the size of calls from just before that call and fails
+ * unless the call added exactly one entry, so a peer that reaches the hook twice or not at all is
+ * caught. Activation strings come from constructors and handler names from listener methods. A
+ * repeated callback must be recorded each time. The last test checks that a peer keeps added
+ * references alive until they are cleared.
  */
 package mivirex;
 
@@ -36,15 +39,26 @@
 		assertArrayEquals (args, (java.lang.Object[]) call [3]);
 	}
 
+	// before is calls.size () taken just ahead of the one call being checked. Exactly one entry
+	// must have been added since then, and it must match as in assertReached. Without the count, a
+	// call that reached nothing would pass whenever the previous entry happened to match.
+	void assertReachedOnce (int before, String type, String member, java.lang.Object peer, java.lang.Object... args)
+	{
+		assertEquals ("calls recorded by one call", before + 1, calls.size ());
+		assertReached (type, member, peer, args);
+	}
+
 	@org.junit.Test
 	public void binderActivatesWithTheService ()
 	{
 		cn.nexgo.smartconnect.ISmartconnectService service = new cn.nexgo.smartconnect.ISmartconnectService () { };
+		int before = calls.size ();
 		SmartServiceBinder binder = new SmartServiceBinder (service);
-		assertReached ("SmartServiceBinder", "CN.Nexgo.Smartconnect.ISmartconnectService, ServiceBinding_Android", binder, service);
+		assertReachedOnce (before, "SmartServiceBinder", "CN.Nexgo.Smartconnect.ISmartconnectService, ServiceBinding_Android", binder, service);
+		before = calls.size ();
 		binder = new SmartServiceBinder ();
 		// The parameterless constructor reports an empty signature and no arguments.
-		assertReached ("SmartServiceBinder", "", binder);
+		assertReachedOnce (before, "SmartServiceBinder", "", binder);
 	}
 
 	@org.junit.Test
@@ -61,8 +75,9 @@
 	{
 		SmartServiceConnection_InquireResultListener listener = new SmartServiceConnection_InquireResultListener ();
 		cn.nexgo.smartconnect.model.InquireResultEntity entity = new cn.nexgo.smartconnect.model.InquireResultEntity ();
+		int before = calls.size ();
 		listener.onInquireResult (entity);
-		assertReached ("SmartServiceConnection+InquireResultListener", "GetOnInquireResult_Lcn_nexgo_smartconnect_model_InquireResultEntity_Handler", listener, entity);
+		assertReachedOnce (before, "SmartServiceConnection+InquireResultListener", "GetOnInquireResult_Lcn_nexgo_smartconnect_model_InquireResultEntity_Handler", listener, entity);
 	}
 
 	@org.junit.Test
@@ -70,42 +85,66 @@
 	{
 		SmartServiceConnection_RegisterListener listener = new SmartServiceConnection_RegisterListener ();
 		cn.nexgo.smartconnect.model.RegisterResultEntity entity = new cn.nexgo.smartconnect.model.RegisterResultEntity ();
+		int before = calls.size ();
 		listener.onRegisterResult (entity);
-		assertReached ("SmartServiceConnection+RegisterListener", "GetOnRegisterResult_Lcn_nexgo_smartconnect_model_RegisterResultEntity_Handler", listener, entity);
+		assertReachedOnce (before, "SmartServiceConnection+RegisterListener", "GetOnRegisterResult_Lcn_nexgo_smartconnect_model_RegisterResultEntity_Handler", listener, entity);
+		before = calls.size ();
 		listener.onRegisterV2Result ("{\"code\":0}");
-		assertReached ("SmartServiceConnection+RegisterListener", "GetOnRegisterV2Result_Ljava_lang_String_Handler", listener, "{\"code\":0}");
+		assertReachedOnce (before, "SmartServiceConnection+RegisterListener", "GetOnRegisterV2Result_Ljava_lang_String_Handler", listener, "{\"code\":0}");
 	}
 
 	@org.junit.Test
 	public void setupResultReachesManagedSide ()
 	{
 		SmartServiceConnection_SetupResultListener listener = new SmartServiceConnection_SetupResultListener ();
+		int before = calls.size ();
 		listener.onSetupResult (-2);
-		assertReached ("SmartServiceConnection+SetupResultListener", "GetOnSetupResult_IHandler", listener, -2);
+		assertReachedOnce (before, "SmartServiceConnection+SetupResultListener", "GetOnSetupResult_IHandler", listener, -2);
+	}
+
+	@org.junit.Test
+	public void repeatedSetupResultsEachReachManagedSide ()
+	{
+		SmartServiceConnection_SetupResultListener listener = new SmartServiceConnection_SetupResultListener ();
+		// The same result twice in a row: a second call that reached nothing would still leave the
+		// first call's entry as the newest, so only the count tells them apart.
+		int before = calls.size ();
+		listener.onSetupResult (-2);
+		assertReachedOnce (before, "SmartServiceConnection+SetupResultListener", "GetOnSetupResult_IHandler", listener, -2);
+		before = calls.size ();
+		listener.onSetupResult (-2);
+		assertReachedOnce (before, "SmartServiceConnection+SetupResultListener", "GetOnSetupResult_IHandler", listener, -2);
+		before = calls.size ();
+		listener.onSetupResult (0);
+		assertReachedOnce (before, "SmartServiceConnection+SetupResultListener", "GetOnSetupResult_IHandler", listener, 0);
 	}
 
 	@org.junit.Test
 	public void nullStateReachesManagedSide ()
 	{
 		SmartServiceConnection_StateResultListener listener = new SmartServiceConnection_StateResultListener ();
+		int before = calls.size ();
 		listener.onStateResult (null);
 		// The cast makes null a single vararg element. Without it, null would be passed as the
 		// array itself.
-		assertReached ("SmartServiceConnection+StateResultListener", "GetOnStateResult_Ljava_lang_String_Handler", listener, (java.lang.Object) null);
+		assertReachedOnce (before, "SmartServiceConnection+StateResultListener", "GetOnStateResult_Ljava_lang_String_Handler", listener, (java.lang.Object) null);
 	}
 
 	@org.junit.Test
 	public void transactionListenerActivatesWithBothFlagsAndForwardsResults ()
 	{
+		int before = calls.size ();
 		SmartServiceConnection_TransactionResultListener listener = new SmartServiceConnection_TransactionResultListener (false, true);
 		// There is one signature entry per flag, separated by a colon, and the flags are passed in
-		// constructor order.
-		assertReached ("SmartServiceConnection+TransactionResultListener", "System.Boolean, mscorlib:System.Boolean, mscorlib", listener, false, true);
+		// constructor order, all in a single call.
+		assertReachedOnce (before, "SmartServiceConnection+TransactionResultListener", "System.Boolean, mscorlib:System.Boolean, mscorlib", listener, false, true);
 		cn.nexgo.smartconnect.model.TransactionResultEntity entity = new cn.nexgo.smartconnect.model.TransactionResultEntity ();
+		before = calls.size ();
 		listener.onTransactionResult (entity);
-		assertReached ("SmartServiceConnection+TransactionResultListener", "GetOnTransactionResult_Lcn_nexgo_smartconnect_model_TransactionResultEntity_Handler", listener, entity);
+		assertReachedOnce (before, "SmartServiceConnection+TransactionResultListener", "GetOnTransactionResult_Lcn_nexgo_smartconnect_model_TransactionResultEntity_Handler", listener, entity);
+		before = calls.size ();
 		listener.onTransactionV2Result ("{\"amount\":100}");
-		assertReached ("SmartServiceConnection+TransactionResultListener", "GetOnTransactionV2Result_Ljava_lang_String_Handler", listener, "{\"amount\":100}");
+		assertReachedOnce (before, "SmartServiceConnection+TransactionResultListener", "GetOnTransactionV2Result_Ljava_lang_String_Handler", listener, "{\"amount\":100}");
 	}
 
 	@org.junit.Test
